All ten copy buttons on this page repeat the same handler logic: read the text, look up the clipboard service, set the text and show the confirmation toast. Only the text view differs. A change to the copy behaviour, such as the toast wording or how the clipboard is written, has to be made ten times. Missing one button would quietly make it behave differently from the others. The copy behaviour should be defined once and shared by every button. What each button copies and the toast it shows must stay exactly as they are.

Today each of the ten pairs in onCreate is wired the same way. The text view and button are found by their bhtxtN and bhbtnN ids, and the button gets an anonymous View.OnClickListener. Its onClick converts matxtN.getText() to a String, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setText with the string, and shows a short toast reading "SMS Copied Successfully" with Pageb8.this as the context. The only difference between the ten bodies is the field named on the first line. The comment before pair 2 already says the quiet part aloud: pairs 2 to 10 are copies of pair 1, so any change in copy behaviour has to be repeated in each listener.

The cause is simply that the copy steps sit inline in every listener instead of in one place that takes the text view as input. Nothing about the steps depends on which button was pressed except the source view, so that view is the natural parameter. I want a single private method on the activity that takes a TextView and does the conversion, the clipboard write and the toast. Each listener then shrinks to one call that passes its own field.

I considered two other shapes that the code suggests. The first is a single shared listener that switches on view.getId() to pick the text view. That would restate the button-to-text pairing a second time in a switch over ten ids, next to the findViewById calls that already encode it. The pairing should live only in the ids used in onCreate, as the field comment says. The second is driving the wiring from arrays of ids in a loop. That would collapse more, but it rewrites all of the wiring and the field handling at once. I only want to remove the duplicated behaviour, not restructure how the views are found. Keeping the ten anonymous listeners and calling one helper from each keeps the wiring readable and the change contained.

Moving the body into a method of the activity simplifies two details. Inside the listener, getSystemService only resolved to the activity's method because the listener has none, and the toast needed Pageb8.this because plain this was the listener. In an instance method of the activity, both calls are on the activity directly, so the toast can take this. It is the same object Pageb8.this referred to, so the toast shows in the same context. I will also put the cast and the getSystemService call on one line. Today a stray blank line splits that statement in every copy.

Behaviour has to stay identical. Suppose matxt3 shows "Good morning love". Today a tap on mabtn3 copies the string "Good morning love" to the clipboard and shows "SMS Copied Successfully". With the helper, the listener passes matxt3, the helper reads "Good morning love", writes that same string and shows the same toast text with Toast.LENGTH_SHORT. If matxt7 is blank, the present code copies the empty string "" and still shows the toast. The helper does the same, because it adds no check on the text or on the result. Styling is still dropped because the text still goes through toString before setText.

The text is still read at the moment of the click, not when the listener is created. The listener still reads its field when onClick runs and hands the view itself to the helper. That preserves the point of the comment on the text view fields, that each copy reflects the text shown at the moment of the click. The fields are still assigned in onCreate before any listener can fire, so passing them at click time sees the inflated views as before.

Several comments become false and need mending. The comment in pair 1 says the anonymous listener uses the activity for the text view field, the clipboard service and the toast. Now it only uses it to read the field and call the helper. The comments about toString, the service being looked up on each click, overwriting the previous clip and the unchecked toast move with the code into the helper. The comment that pairs 2 to 10 must each repeat a behaviour change is no longer true, so it should point to the shared method instead. In pair 10, the remark that identical bodies still copy different blocks should say that the listener passes its own field. The note that the toast never says which block was copied belongs on the helper, since that is now where the toast text lives.

Nothing outside the activity relies on these listeners. The program reaches this page through an Intent built for Pageb8 in Subpage2, and that keeps working because the class name, its onCreate and the layout and ids it uses are unchanged. The new method is private, so it adds nothing to the class's surface. The ad setup and the layout inflation above the pairs are untouched.

A test should pin down that each of the ten buttons still copies its own text view and not a neighbour's. The easiest mistake in this refactor is passing the wrong field in one listener. An instrumented test can set distinct text in bhtxt1 through bhtxt10, tap each bhbtnN and check that the clipboard holds exactly the text of bhtxtN. It should also confirm that a blank view yields an empty clip and that the toast text is unchanged.

Finally, I will keep the existing style: the same spacing in the anonymous class declarations, the same string literal for the toast and the same four-space indentation. The only new imports would be for types the file already imports, so none are needed.

@@ -56,41 +56,24 @@
         matxt1 = findViewById(R.id.bhtxt1);
         mabtn1 = findViewById(R.id.bhbtn1);
 
-        // The anonymous listener captures this activity and uses it for the text view field, the
-        // clipboard service and the toast.
+        // Each anonymous listener captures this activity and uses it to read its own text view
+        // field at click time and hand it to the shared copyToClipboard method.
         mabtn1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // toString turns the view's CharSequence into plain text and drops any styling. A
-                // blank view copies an empty string and the toast still appears.
-                String textToCopy = matxt1.getText().toString();
-                // Resolves to the activity's getSystemService because the listener has none, and
-                // the service is looked up again on each click.
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                // Overwrites the previous clip with this plain text.
-                clipboard.setText(textToCopy);
-                // Needs Pageb8.this as the Context because inside the listener plain this is the
-                // listener itself. The message appears without any check of the result.
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt1);
             }
         });
 
-        // Pairs 2 to 10 are copies of pair 1 with a new index, so a change in copy behaviour must
-        // be repeated in each listener.
+        // Pairs 2 to 10 follow pair 1 with a new index. The copy behaviour itself lives only in
+        // copyToClipboard, so a change there applies to every button.
         matxt2 = findViewById(R.id.bhtxt2);
         mabtn2 = findViewById(R.id.bhbtn2);
 
         mabtn2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt2.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt2);
             }
         });
 
@@ -100,12 +83,7 @@
         mabtn3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt3.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt3);
             }
         });
 
@@ -115,12 +93,7 @@
         mabtn4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt4.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt4);
             }
         });
 
@@ -130,12 +103,7 @@
         mabtn5.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt5.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt5);
             }
         });
 
@@ -145,12 +113,7 @@
         mabtn6.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt6.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt6);
             }
         });
 
@@ -160,12 +123,7 @@
         mabtn7.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt7.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt7);
             }
         });
 
@@ -175,12 +133,7 @@
         mabtn8.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt8.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt8);
             }
         });
 
@@ -190,12 +143,7 @@
         mabtn9.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                String textToCopy = matxt9.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                copyToClipboard(matxt9);
             }
         });
 
@@ -207,18 +155,28 @@
         mabtn10.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Reads its own field, matxt10, so identical bodies still copy different blocks.
-                String textToCopy = matxt10.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager)
-
-                getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(textToCopy);
-                // Every button shows the same text, so the toast does not say which block was
-                // copied.
-                Toast.makeText(Pageb8.this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+                // Passes its own field, matxt10, so the shared method copies this block.
+                copyToClipboard(matxt10);
             }
         });
     }
 
+    /**
+     * Shared by all ten buttons. The source view is read when the button is clicked, so the copy
+     * reflects the text shown at that moment.
+     */
+    private void copyToClipboard(TextView source) {
+        // toString turns the view's CharSequence into plain text and drops any styling. A blank
+        // view copies an empty string and the toast still appears.
+        String textToCopy = source.getText().toString();
+        // The service is looked up again on each click.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites the previous clip with this plain text.
+        clipboard.setText(textToCopy);
+        // Every button shows the same text, so the toast does not say which block was copied. The
+        // message appears without any check of the result.
+        Toast.makeText(this,"SMS Copied Successfully", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
